Checking IBM i credentials waits for as long as the toolbox and the network allow. If a system accepts the connection but never answers, the caller has no way to cut the wait short. Let the host object carry an optional SIGNON_TIMEOUT, in whole seconds, limiting how long the check waits to connect and for each reply. Missing, null, blank or 0 should behave as today. Anything that is not a whole number, is negative, or is too large to express in milliseconds should fail with the error used for invalid connection values. A wait that runs out should report the same error as an unreachable system.

The check sets the system name, user ID and password on the connection and goes straight to connectService(sIGNIN). Nothing between those calls says how long to wait, so the limit is whatever the toolbox and the operating system apply. For a system that refuses connections this hardly matters, because the failure comes back promptly. For one that drops packets, or accepts the socket and then stays silent, the calling thread sits inside connectService with no bound that the caller chose.

A credential check is something a person or a job waits on, so the caller should be able to say how patient to be. The host object already carries the connection details, which makes it the natural carrier for one more optional value. A setter on the class would also work, but probably every caller goes through authenticate with only a host object, and a per-system value suits a slow remote machine better than one setting for the whole instance.

The toolbox has its own mechanism for this: SocketProperties, handed to the AS400 object through setSocketProperties. I prefer it to running connectService on a separate thread and abandoning that thread after a delay. An abandoned thread would still hold the socket and would go on using a connection object that the instance considers finished. With socket properties the wait ends inside the library, and the failure arrives as an ordinary exception on the calling thread.

Two settings are needed. The login timeout covers establishing the connection, and the socket read timeout covers a peer that connects but does not reply. Setting only the first would leave the silent-server case open, which is the worse of the two. The consequence is that the value limits each wait and not the whole sign-on: a sign-on involving several exchanges could take longer than the configured number in total. The header comment should say so, in order that nobody reads it as a hard deadline.

The properties have to be in place before the socket is opened, so the right moment is just before connectService. Doing it after the name, user and password have been set also keeps the order of existing failures: a host with a missing system name fails on that first, whatever its timeout says. The CommandCall creation and the log message that follow a successful connect need no change.

The timeout exception needs its own handling. SocketTimeoutException extends InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException, and without a dedicated handler it would not get the 00012 error that the neighbouring handler records. From the caller's side a system that does not answer in time is a system that cannot be reached, so 00012 is the right result. I reuse that code because a new one would also need an entry wherever ADSErrorHandler gets its texts.

That handler is not conditional on the option. If the toolbox raised a SocketTimeoutException under some limit of its own while no SIGNON_TIMEOUT was given, that would also be reported as 00012. I think this is correct, since the meaning is identical, and it is the only way a host without the new entry could see a difference. Whether the toolbox passes the exception through unwrapped in every phase of the sign-on is worth checking against the version in use.

For reading the value I want to be tolerant about type and strict about content. The other entries are cast to String, but a number in JSON is just as natural for a timeout, so taking the text form of whatever is there handles both 15 and "15". A missing entry, a JSON null and a blank string all mean that no limit was chosen; a blank probably comes from a form field left empty. Zero means the same, which matches the socket convention that 0 is unlimited. In all of these cases no SocketProperties object is passed to the connection at all, so the toolbox keeps its own defaults.

Bad content should not be quietly ignored, because someone who typed a limit would then believe one is in force. Throwing ExtendedIllegalArgumentException from the reading code lands in the handler that already records 00002 for that exception type, and the method then ends in the usual IBMAS400Exception. No second path for errors is needed. A NumberFormatException left to escape would miss that handler, so it has to be converted.

The unit conversion has one trap. The socket settings take an int in milliseconds, and multiplying seconds by 1000 overflows above Integer.MAX_VALUE / 1000, which is 2147483. With 2147484 the product wraps to a negative number, so the range check has to come before the multiplication. The upper bound exists only for that reason; I see no basis for choosing a smaller, more opinionated maximum here.

Take a host with SIGNON_TIMEOUT set to "15". At present nothing looks at the entry, and connectService waits under the default limits. With the option in place the value becomes 15000, which goes to both the login timeout and the read timeout before the connect, and a silent system leads to 00012 after a wait that runs out. Take "abc" instead: today it has no effect and the sign-on proceeds, whereas afterwards it fails with 00002 before any connection is attempted. The same goes for "-5" and for "1.5", which is not a whole number.

Tests should pin down the reading rules first, since they need no real IBM i: "abc", "-5" and 2147484 each give the 00002 message from authenticate without any network traffic. A local socket that accepts and never writes could exercise the silent case, provided the toolbox can be pointed at it; the expectation is 00012 within a modest multiple of the limit. Hosts with the entry absent, null, blank or 0 should sign on just as a host does now, so one such case against a working system completes the picture.

@@ -3,6 +3,10 @@
  * PASSWORD and then closing it again. authenticate calls openConnection then closeConnection, so
  * it returns true only when the connect succeeded. Each failure is raised as an IBMAS400Exception
  * whose message is the formatted error stored under eSTATUS in the instance's status object.
+ *
+ * The host may also carry SIGNON_TIMEOUT, a whole number of seconds. It limits the wait for the
+ * connection and the wait for each reply, not the sign-on as a whole. When it is missing, null,
+ * blank or 0, the defaults of the toolbox apply.
  */
 package com.calvodex.ads.fw.iamapps.onpremise.ibm;
 
@@ -10,11 +14,13 @@
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ExtendedIllegalArgumentException;
+import com.ibm.as400.access.SocketProperties;
 import com.ibm.as400.access.User;
 import com.calvodex.ads.fw.iamapps.interfaces.AuthenticationInterface;
 import com.calvodex.ads.fw.util.ADSErrorHandler;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,12 @@
 			IBMAS400Authentication.class.getName());
 
 	public final int sIGNIN = 7;
+
+	// Optional host entry holding the timeout in seconds.
+	private static final String SIGNON_TIMEOUT = "SIGNON_TIMEOUT";
+
+	// The toolbox takes milliseconds as an int, so more seconds than this would overflow.
+	private static final int MAX_SIGNON_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	private AS400 connection = null;
 
@@ -49,6 +61,8 @@
 			this.connection.setSystemName((String)host.get("HOST_NAME"));
 			this.connection.setUserId((String)host.get("USER_NAME"));
 			this.connection.setPassword((String)host.get("PASSWORD"));
+			// The socket settings only count when they are in place before the connect.
+			applySignonTimeout(host);
 			this.connection.connectService(sIGNIN);
 			this.prompt = new CommandCall(this.connection);
 			logger.log(Level.INFO, "IBM i/AS400 connection established, system:"
@@ -63,6 +77,11 @@
 		}
 		catch (UnknownHostException e)
 		{
+			this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00012"));
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A system that does not answer in time is reported like one that cannot be reached.
 			this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00012"));
 		}
 		catch (ExtendedIllegalArgumentException e)
@@ -87,6 +106,51 @@
 			this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
 		}
 		throw new IBMAS400Exception((String)this.status.get("eSTATUS"));
+	}
+
+	private void applySignonTimeout(JSONObject host) throws Exception
+	{
+		int timeout = getSignonTimeout(host);
+		if (timeout == 0)
+			return;
+
+		// The login timeout covers the connect, the socket timeout a system that accepts the
+		// connection but then does not reply.
+		SocketProperties properties = new SocketProperties();
+		properties.setLoginTimeout(timeout);
+		properties.setSoTimeout(timeout);
+		this.connection.setSocketProperties(properties);
+	}
+
+	/*
+	 * Returns the host's SIGNON_TIMEOUT in milliseconds, or 0 when no limit is asked for. The
+	 * entry may be a number or a string. An unusable value is raised as the same exception the
+	 * toolbox uses for bad arguments, so openConnection reports it in the same way.
+	 */
+	private int getSignonTimeout(JSONObject host) throws Exception
+	{
+		if (host.isNull(SIGNON_TIMEOUT))
+			return 0;
+
+		String value = host.get(SIGNON_TIMEOUT).toString().trim();
+		if (value.length() == 0)
+			return 0;
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExtendedIllegalArgumentException(SIGNON_TIMEOUT + " (" + value + ")",
+					ExtendedIllegalArgumentException.PARAMETER_VALUE_NOT_VALID);
+		}
+
+		if (seconds < 0 || seconds > MAX_SIGNON_TIMEOUT)
+			throw new ExtendedIllegalArgumentException(SIGNON_TIMEOUT + " (" + value + ")",
+					ExtendedIllegalArgumentException.RANGE_NOT_VALID);
+		return seconds * 1000;
 	}
 
 	private void closeConnection()
